Category counts for a node set can come out too high. If the request's query reaches the same node through several rows, for example via different predecessors, that node is counted once per row. Each distinct node should count once per label list, as the other counting methods here already do.

getCategoryCounts groups the request's nodes by their label list and counts them with factory.countNode(n). Every other count in this class deduplicates. countMatchingNodes uses factory.count(factory.distinct(n)), getRelationshipCounts uses count(distinct b), and the exploration object queries project distinct rows. The builder from queryFactory.create(request) probably prepares a query in which one node can appear in more than one row, since the predecessor handling elsewhere suggests that. In that case the category count per label list includes repeats. It would then disagree with countMatchingNodes for the same request, even though both claim to count the request's nodes.

Suppose the builder yields rows for n1 labelled [A, B] twice, reached through two predecessors, and n2 labelled [C] once. Today the result is ([A, B], 2) and ([C], 1). countMatchingNodes for the same request says 2 nodes, while the category counts add up to 3. With a distinct count the result is ([A, B], 1) and ([C], 1), which is consistent. When every node appears in only one row, as in the doc comment's example of nodes labelled [A, B], [A, B] and [C], the result stays ([A, B], 2) and ([C], 1).

I could deduplicate earlier by adding a WITH DISTINCT n before the return. The aggregate itself is the narrower place, though. It mirrors what getRelationshipCounts already does inside a projection with factory.count(factory.distinct(b)), so it uses factory calls the class already relies on in the same way. The grouping key, labels(n) as "categories", stays untouched. The column alias "count" and the ValueUtils.toLong read on the mapping side keep working as they do now.

The doc comment has to say that each node counts once per label list, however many rows reach it. A test should build a request whose query returns one node twice and assert that its label list gets a count of 1. It should also assert that the sum of the category counts equals countMatchingNodes for a multi-node request.

@@ -78,6 +78,9 @@
    * Groups the request's nodes by their label list: the labels column stands beside the count
    * aggregate, so Cypher counts per distinct list. Nodes labelled [A, B], [A, B] and [C] give two
    * rows, ([A, B], 2) and ([C], 1), and each row becomes a CategoryCount of the mapped categories.
+   * The aggregate counts distinct nodes, like countMatchingNodes, so a node that the request's
+   * query reaches in several rows (for example through several predecessors) still adds only 1 to
+   * its label list, and the counts sum to the number of matching nodes.
    */
   @Override
   public Stream<CategoryCount> getCategoryCounts(NodeSetRequest request) {
@@ -92,7 +95,7 @@
       factory.returning(
         factory.projection(factory.labels(n).as(
           "categories"),
-          factory.countNode(n).as("count")))
+          factory.count(factory.distinct(n)).as("count")))
     );
 
     return QueryExecutor.execute(session, query)
